The collections screen always opens on the 资讯 tab. Code that links into it cannot land the user directly on the 理财 or 基金 collection. The user has to switch tabs by hand every time, even when the entry point clearly belongs to funds or wealth-management items.

It should be possible to open the screen on a chosen tab. The title, navigation bar and pager should all agree on that tab from the start. A missing or unknown tab should fall back to 资讯, so that today's plain launch behaves exactly as before.

Right now the tab the screen starts on is fixed. In initData the title is set from navigareNameList.get(0), and the pager is handed the adapter without any call that picks a page, so it starts at item 0. Nothing reads the launching Intent. The dispatcher starts the activity with a bare Intent, and no caller has a way to ask for the 理财 or 基金 tab.

I want callers to be able to pass a tab index through an Intent extra. To make that easy to use correctly, I will expose the extra key, named index constants for the three tabs in the same order as mNavigateNames, and a static start helper that builds the Intent and starts the activity. The helper takes a Context. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting from a non-activity context needs it. The existing dispatcher line still works untouched, because a plain Intent without the extra keeps meaning tab 0.

Reading the extra goes into a small private method that runs after navigareNameList has been filled. A null Intent, a missing extra, a negative value, or an index at or past the list size all give 0. This matters because navigareNameList.get would throw for a bad index, and ViewPager would silently clamp while the title would not. A single validated index is then used for the title and for the pager.

The page-change handling in CollectController is what normally keeps the title, navigation bar and pager in step, through setNavigateItem, setViewPagerItem and changeShow. setListeners probably runs after initData, so selecting the page during initData most likely does not reach the controller. That is why I set the title from the chosen index directly and call mNavigateView.setCurrentIndex myself, rather than relying on a listener. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from 资讯 to the target tab on launch. I skip both calls when the index is 0, since that is the state the pager and navigation bar already start in. This keeps the default launch path exactly as it is today.

An alternative would be to call setViewPagerItem and then changeShow, reusing the existing methods. But changeShow also resets the edit label and tells the current fragment to leave edit mode. On a fresh screen that is pointless, and it reaches into a fragment that may not have a view yet. Setting the three pieces directly is narrower and safer.

Two other paths follow the chosen page correctly. First, showEdit only accepts reports whose currentPage equals mViewPager.getCurrentItem(). Because the pager now sits on the requested tab before the fragments report, the report from that tab is the one that controls the 编辑 button. A report from page 0 is ignored when the screen opened on page 2. Second, onResume calls loadingList on the fragment at the current item, so the first resume refreshes the requested tab and not 资讯. Neither method needs to change. compile likewise always acts on the current item.

Two examples show the effect. With an extra of 2: today the title reads 收藏-资讯 and the pager shows the info list. With the change, the title reads 收藏-基金, the pager and navigation bar sit on index 2, and onResume reloads the fund list. With an extra of 5, or no extra at all: today the result is 收藏-资讯 on page 0, and with the change it is still 收藏-资讯 on page 0, because the index falls back to 0 and the selection calls are skipped.

A test should cover a launch with no extra and expect page 0 and the 资讯 title. It should cover each valid index and expect the matching title, pager item and navigation index. It should also cover out-of-range values such as -1 and 3 and expect the 资讯 fallback without an exception. It would also be worth checking that on a launch with tab 1 the edit button follows the 理财 fragment's showEdit report and ignores the others. The file header comment should mention the start tab, so it keeps describing what the screen does.

@@ -4,10 +4,14 @@
  * icon, the edit button, the navigation bar and the pager is registered with CollectController.
  * The public methods change the current tab, the title and the edit state. The edit button's label
  * doubles as the edit-mode flag, fragments report through showEdit whether the button should
- * appear, and onResume reloads the current tab's list.
+ * appear, and onResume reloads the current tab's list. The launching Intent may name the tab to
+ * show first through EXTRA_INITIAL_TAB; without it the screen opens on 资讯.
  */
 package com.jalvirex.investdtzq.ui.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,25 @@
     private NavigatePagerAdapter mFragmentPagerAdapter;
     private String[] mNavigateNames    = { "资讯", "理财", "基金" };
     private TextView tvTitleName;
+
+    /** Intent extra holding the index of the tab to show first, in the order of the tab names. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_MATTERS = 1;
+    public static final int TAB_FUND = 2;
+
+    /**
+     * Opens the collections screen on the given tab. An index that names no tab falls back to 资讯.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setContentViewLayoutRes() {
         return R.layout.activity_collect;
@@ -63,13 +86,35 @@
         // title text and the fragment.
         mFragmentPagerAdapter = new NavigatePagerAdapter(this, getSupportFragmentManager(), mNavigateView, navigareNameList);
         mController = new CollectController(this);
-        tvTitleName.setText("收藏-" + navigareNameList.get(0));
+        int initialTab = getInitialTab();
+        tvTitleName.setText("收藏-" + navigareNameList.get(initialTab));
         mFragmentPagerAdapter.addFragment(new CollectInfoFragment().setEditListener(this));
         mFragmentPagerAdapter.addFragment(new CollectMattersFragment().setEditListener(this));
         mFragmentPagerAdapter.addFragment(new CollectFundFragment().setEditListener(this));
         mViewPager.setAdapter(mFragmentPagerAdapter);
         //缓存2个页面
         mViewPager.setOffscreenPageLimit(2);
+        // Listeners are not registered yet, so pager and navigation bar are both set here.
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mNavigateView.setCurrentIndex(initialTab);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or an index that does not
+     * name a tab gives 0, the 资讯 tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= navigareNameList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
